The splash screen's arguments can be read out of a Bundle, but nothing goes the other way. Any code that opens the splash screen with a course, package, payment or session must write the keys by hand, and those spellings only match the parser by convention. A typo in a key name would not be caught at build time; the field would simply arrive as null. I want a way to turn an instance back into a Bundle that the existing parser reads into an equal instance. The parser and the writer should share one definition of the key names.

The class holds five optional String arguments, courseId, packageId, paidId, paymentId and sessionId, and has exactly one way to interact with a Bundle: fromBundle, which hands the Bundle to SplashArgsParser.parse. The parser checks each key with containsKey and, if it is present, reads it with getString. If the key is absent the field becomes null. The key names are written as string literals directly in those calls, each spelled twice: "courseId" in containsKey and again in getString, and the same for the other four.

That is only half of what a navigation argument class needs. The splash screen reads these fields on arrival: it pulls courseId, packageId and sessionId out of its Bundle, and it checks paidId and paymentId together. Whoever navigates to it has to build that Bundle. Since this class offers nothing for the job, the sender must know the five key strings and call putString with the same spellings. A mismatch such as "paymentID" against "paymentId" compiles without complaint. The parser then sees no key, sets the field to null, and the payment branch on the splash side is silently skipped. The weak point is the lack of a writer, and the ten scattered literals make it worse because no single place defines the keys.

So I want an instance method that produces a Bundle, plus the key names pulled into one set of constants that both the parser and the writer use. With the constants in place, the only way to change a key is to change it for reading and writing together. I make the constants private. The nested parser class can still see them, and outside code should go through the instance and the new method rather than build Bundles itself. That keeps the public surface down to one new method and renames nothing callers use today.

The code itself suggests another route: store every field unconditionally and call putString even when the value is null. I do not take it, because of how the parser treats the two cases. Its own comment says containsKey separates an absent key from a key stored as null, but both end up as null. Writing nulls therefore gains nothing on the reading side. It also makes the Bundle carry keys that mean nothing, and anything that inspects the Bundle with containsKey would see keys that are really absent values. Writing only the non-null fields keeps the Bundle minimal, and it reads back to the same instance either way.

Here is an example. Take new SplashArgs("c1", null, null, "p9", null). Today there is no way to produce its Bundle from the instance; the caller writes putString("courseId", "c1") and putString("paymentId", "p9") by hand. With the new method, the instance yields a Bundle with exactly two keys, courseId mapped to "c1" and paymentId mapped to "p9". Passing that Bundle to fromBundle goes through the parser's containsKey checks. courseId and paymentId are present and read back. packageId, paidId and sessionId are absent and stay null. The result equals the original under the class's null-safe equals, and it has the same hashCode.

A second example is the empty case. new SplashArgs() has all fields null, so the new method returns an empty Bundle. The parser finds no keys and returns an instance with all five fields null. The constructor's comment already says that equals the no-argument instance, so the round trip holds here too. The hashCode comment states that all-null gives 0, and both sides give 0.

A key holding an empty string is kept as an empty string. The check is against null, not against emptiness, so "" is written and read back as "". Treating empty as absent would be a behaviour change nobody asked for. It would also break the round trip, because equals would then compare "" against null.

I put the new method on the instance rather than as a static helper that takes five strings. The five-string constructor already has the hazard the parser's closing comment warns about: all parameters are String, so swapping two compiles. A writer that reads the instance's own fields cannot swap them. Callers who have the values as loose strings go through the constructor once, as they would anyway.

The parser itself keeps its structure. Each block still asks containsKey first and then getString, and each else branch still assigns null. Only the literals become constants. The setClassLoader call, the comment about getString returning null for a value of another type, and the final constructor call in declaration order stay as they are. The values of the constants are exactly the strings used today, "courseId", "packageId", "paidId", "paymentId" and "sessionId". Bundles already saved or built elsewhere with those keys therefore parse exactly as before. This matters because a Bundle from the back stack or saved state may be restored and has to keep working.

The comments need to match. The file header currently describes only parsing and equality, so I add a sentence saying the new method writes the non-null fields under the same keys and that a trip through a Bundle returns an equal instance. The doc on fromBundle only says the Bundle must not be null. I add that a Bundle produced by the new method parses back to an equal instance, since that is the contract the two now share. The hashCode and toString comments are untouched and stay true, and toString keeps its current text.

No other file has to change for this to compile. Every existing use reads fields off the result of fromBundle, and neither fromBundle nor the field names change. The sending side can later move to the new method instead of hand-written keys, but that is the caller's choice. The new method creates a fresh Bundle on each call and never changes the instance. The instance is immutable anyway, since all five fields are final, so calling it twice gives two equal, independent Bundles.

A test should pin down the round trip for a few shapes. The first is all fields set to distinct values, which catches any swapped keys between writer and parser. The second is all fields null, where the Bundle should be empty and parse back equal to new SplashArgs(). The third is a mixed case like the "c1"/"p9" one above, which should check both that the Bundle's key set is exactly courseId and paymentId and that parsing gives an equal instance. One more case should assert that an empty string survives as an empty string and not as null.

One further check is worth adding, because it guards the stored format. A Bundle built by hand with the literal keys "courseId" through "sessionId", the way senders do today, should still parse to the expected fields. That shows the constants did not change any key spelling. Since Bundle is an Android class, these tests probably need to run as instrumented tests or under a framework that supplies a working Bundle. Plain JVM stubs would not store values.

@@ -2,7 +2,8 @@
  * Holds five optional string arguments for the splash screen and rebuilds them from an Android
  * Bundle. Equality and hashing compare all five fields null-safely, so two instances parsed from
  * Bundles with the same string values are equal. The parser reads each key only when present and
- * leaves absent keys null.
+ * leaves absent keys null. toBundle writes the non-null fields back under the same keys, so an
+ * instance that goes through a Bundle and back is equal to the one it started from.
  */
 package app.startup;
 
@@ -20,6 +21,13 @@
     public final String paidId;
     public final String paymentId;
     public final String sessionId;
+
+    // Bundle keys shared by the parser and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_PAID_ID = "paidId";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_SESSION_ID = "sessionId";
 
     /**
      * Every argument is absent, so this is equal to an instance parsed from an empty Bundle.
@@ -81,7 +89,33 @@
     }
 
     /**
-     * The Bundle must not be null, because the parser calls methods on it directly.
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. Null fields are left
+     * out rather than stored as null; fromBundle reads both as null, so fromBundle(args.toBundle())
+     * equals args.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (courseId != null) {
+            bundle.putString(KEY_COURSE_ID, courseId);
+        }
+        if (packageId != null) {
+            bundle.putString(KEY_PACKAGE_ID, packageId);
+        }
+        if (paidId != null) {
+            bundle.putString(KEY_PAID_ID, paidId);
+        }
+        if (paymentId != null) {
+            bundle.putString(KEY_PAYMENT_ID, paymentId);
+        }
+        if (sessionId != null) {
+            bundle.putString(KEY_SESSION_ID, sessionId);
+        }
+        return bundle;
+    }
+
+    /**
+     * The Bundle must not be null, because the parser calls methods on it directly. A Bundle made
+     * by toBundle parses back to an instance equal to the one that made it.
      */
     public static final SplashArgs fromBundle(Bundle bundle) {
         return SplashArgsParser.parse(bundle);
@@ -98,30 +132,30 @@
             bundle.setClassLoader(SplashArgs.class.getClassLoader());
             // containsKey separates an absent key from a key stored as null, but both end as null
             // here. getString also returns null for a value of another type.
-            if (bundle.containsKey("courseId")) {
-                courseId = bundle.getString("courseId");
+            if (bundle.containsKey(KEY_COURSE_ID)) {
+                courseId = bundle.getString(KEY_COURSE_ID);
             } else {
                 courseId = null;
             }
-            if (bundle.containsKey("packageId")) {
-                packageId = bundle.getString("packageId");
+            if (bundle.containsKey(KEY_PACKAGE_ID)) {
+                packageId = bundle.getString(KEY_PACKAGE_ID);
             } else {
                 packageId = null;
             }
-            if (bundle.containsKey("paidId")) {
-                paidId = bundle.getString("paidId");
+            if (bundle.containsKey(KEY_PAID_ID)) {
+                paidId = bundle.getString(KEY_PAID_ID);
             } else {
                 paidId = null;
             }
 
-            if (bundle.containsKey("paymentId")) {
-                paymentId = bundle.getString("paymentId");
+            if (bundle.containsKey(KEY_PAYMENT_ID)) {
+                paymentId = bundle.getString(KEY_PAYMENT_ID);
             } else {
                 paymentId = null;
             }
 
-            if (bundle.containsKey("sessionId")) {
-                sessionId = bundle.getString("sessionId");
+            if (bundle.containsKey(KEY_SESSION_ID)) {
+                sessionId = bundle.getString(KEY_SESSION_ID);
             } else {
                 sessionId = null;
             }
